The two View menu radio items, Graph Attributes and Axis Setup, are built by near-identical blocks. Each creates the item, sets its text, icon and an undefined mnemonic, and attaches an item listener that opens one dialog of the main panel when the item becomes selected. The blocks differ only in text, icon, initial selection and the dialog number, and those numbers are bare literals. Adding another dialog entry means copying the whole block again, and the two copies can drift apart. Build both items one shared way and give the dialog numbers names, with no visible change in behaviour.

Today `getDrawSetupMenuItem` and `getAxisSetupMenuItem` each build a `JRadioButtonMenuItem` lazily in about a dozen lines. Both set the text and an icon loaded from the classpath, and both set `KeyEvent.VK_UNDEFINED` as the mnemonic. Both attach an anonymous `ItemListener` that calls `mainPanel.showDialog` with a literal, 10 for the draw item and 11 for the axis item, but only when the state change is `ItemEvent.SELECTED`. The draw item also calls `setSelected(true)`. Apart from that, the two blocks differ only in their strings, their dialog literal and the order of two setter calls.

The duplication has a cost. Every new dialog entry in the View menu needs the same listener boilerplate again. The numbers 10 and 11 sit inside anonymous classes with nothing to say what they stand for. Elsewhere the main panel selects these items by tab number when a tab changes, so the mapping between items and dialogs matters, and it is now spread across two copies.

I will add one private factory method in this class. It takes the text, the icon path, the initial selection and the dialog number, and returns a configured radio item. The two getters keep their lazy null checks and their public signatures, because the main panel calls both of them and expects the same cached instance on every call. Each getter body shrinks to a single call to the factory. The dialog numbers become two private static final int constants, so the literals 10 and 11 each appear once, with a comment.

Ordering is the one subtle point. In the draw item, `setSelected(true)` runs before the item listener is attached. If the factory attached the listener first, selecting the item during construction would fire an `ItemEvent.SELECTED`, and `showDialog(10)` would run while the menu bar is still being built. At that point `mainPanel` may still be null, because the view items are probably created from the superclass constructor before the field is assigned. So the factory sets the selection before it adds the listener. For the axis item, `setSelected(false)` on a fresh item changes nothing and fires no event, so passing false is harmless. The listener reads `mainPanel` only when an event arrives, just as the anonymous classes do now. The constants are compile-time constants, so they are usable even during superclass construction.

I considered a similar helper for the four plain `JMenuItem`s (copy, print, export image, export model). Their bodies consist mostly of an anonymous `ActionListener` that each call site would still have to write, and two of them have no icon. A helper there would save almost nothing and would need a null-icon branch, so I leave them alone. The radio items are where the real repetition lies, in the listener, the mnemonic and the selection handling.

Behaviour stays the same in every respect a user or caller can notice. The item texts, icons and mnemonic are unchanged. The draw item still starts selected and the axis item unselected. The getters still return the same instance on repeated calls. The axis block sets the mnemonic before the icon, while the factory sets the icon first; Swing treats these as independent properties, so the order has no effect.

Two examples. Today, when the user picks Axis Setup in the View menu, the button group deselects Graph Attributes, which fires a `DESELECTED` event that the listener ignores. Axis Setup then gets a `SELECTED` event, and `mainPanel.showDialog(11)` runs. Under the new code the same events arrive, and the axis listener calls `showDialog(AXIS_SETUP_DIALOG)`, which is 11. At construction time the draw item gets `setSelected(true)` before any listener exists, so no dialog call happens, both today and afterwards.

A test should build the menu bar with a stub main panel and check three things. The draw item starts selected and the axis item does not. No `showDialog` call happens during construction. Selecting each item in turn produces exactly one call, with 11 for the axis item and 10 for the draw item. It should also check that repeated getter calls return the same object.

@@ -27,6 +27,16 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dialog index opened by the Graph Attributes menu item
+     */
+    private static final int DRAW_SETUP_DIALOG = 10;
+
+    /**
+     * Dialog index opened by the Axis Setup menu item
+     */
+    private static final int AXIS_SETUP_DIALOG = 11;
 
     /**
      * Draw Attributes Menu Item object
@@ -109,18 +119,8 @@
      */
     public JRadioButtonMenuItem getDrawSetupMenuItem() {
         if (drawSetupMenuItem == null) {
-            drawSetupMenuItem = new JRadioButtonMenuItem();
-            drawSetupMenuItem.setText("Graph Attributes");
-            drawSetupMenuItem.setIcon(new ImageIcon(getClass().getResource("/soltevan/grapher/icons/draw.gif")));
-            drawSetupMenuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
-            drawSetupMenuItem.setSelected(true);
-            drawSetupMenuItem.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        mainPanel.showDialog(10);
-                    }
-                }
-            });
+            drawSetupMenuItem = createDialogMenuItem("Graph Attributes", "/soltevan/grapher/icons/draw.gif", true,
+                    DRAW_SETUP_DIALOG);
         }
         return drawSetupMenuItem;
     }
@@ -132,17 +132,8 @@
      */
     public JRadioButtonMenuItem getAxisSetupMenuItem() {
         if (axisSetupMenuItem == null) {
-            axisSetupMenuItem = new JRadioButtonMenuItem();
-            axisSetupMenuItem.setText("Axis Setup");
-            axisSetupMenuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
-            axisSetupMenuItem.setIcon(new ImageIcon(getClass().getResource("/soltevan/grapher/icons/axis.gif")));
-            axisSetupMenuItem.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        mainPanel.showDialog(11);
-                    }
-                }
-            });
+            axisSetupMenuItem = createDialogMenuItem("Axis Setup", "/soltevan/grapher/icons/axis.gif", false,
+                    AXIS_SETUP_DIALOG);
         }
         return axisSetupMenuItem;
     }
@@ -220,4 +211,36 @@
         }
         return exportModelMenuItem;
     }
+
+    /**
+     * Creates a View menu radio item that shows a dialog of the parent
+     * MainPanel whenever the item becomes selected. The initial selection is
+     * applied before the listener is attached, so it opens no dialog.
+     *
+     * @param text
+     *            the item text
+     * @param iconPath
+     *            the classpath location of the item icon
+     * @param selected
+     *            whether the item starts out selected
+     * @param dialog
+     *            the dialog index passed to MainPanel.showDialog
+     * @return javax.swing.JRadioButtonMenuItem
+     */
+    private JRadioButtonMenuItem createDialogMenuItem(String text, String iconPath, boolean selected,
+            final int dialog) {
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+        menuItem.setText(text);
+        menuItem.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        menuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
+        menuItem.setSelected(selected);
+        menuItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    mainPanel.showDialog(dialog);
+                }
+            }
+        });
+        return menuItem;
+    }
 }
